The alignment editor has no way to take back a mistaken drag step. The only recovery is to reload the alignment, which throws away every other uncommitted change. Some edits cannot be reversed by dragging at all. A gap inserted at the very start of a sequence lands in column 0 or 1. The left drag refuses to remove gaps at either column, so such a gap stays until the user starts over.

A right click in the panel should take back the most recent step, and further right clicks should go back one step at a time. The history should start fresh whenever the alignment is reloaded or committed.

The panel keeps two lowercase working copies, `seq1` and `seq2`, in `StringBuffer`s. It changes them one character at a time from `mouseDragged`. A rightward step calls `rightDrag`, which inserts a `gap` one column left of the pointer. A leftward step calls `leftDrag`, which deletes a `gap` under the pointer, but only when the column index is greater than 1. Nothing records what the buffers looked like before a step. The only way back is `setString`, which rebuilds both buffers from the current alignment and so discards every uncommitted change at once.

The missing undo is not only a convenience. In `rightDrag` the column is computed and then reduced by one. A pointer in column 1 therefore inserts at index 0, and a pointer in column 2 inserts at index 1. For a seq1 of "acgt", a right step in column 1 gives "-acgt". The matching left step is refused because `leftDrag` requires `x > 1`. That leading gap cannot be removed by any drag. The user has to reload and redo everything else, or commit an alignment they did not want.

Mistakes also come from how `mouseDragged` counts. A step fires only when the accumulated movement exceeds `charWidth`, and `lastX` resets only then. A fast or long drag can therefore fire several steps in a row before the user notices. Each of those steps is a separate buffer change that the user may want back.

I want a per-step history: before each real change to the buffers, remember the pair of strings as they were. A right click then pops the latest pair and restores it. Snapshotting both sequences as strings is simpler and safer than recording inverse operations such as "delete at index 4 in seq1". Inverse operations would have to mirror the index arithmetic in both drag methods, including the clamp to the buffer length in `rightDrag`. Two short strings per step cost little. I still cap the history at a fixed depth, `MAX_UNDO` of 200, and drop the oldest entry beyond that, so a very long session cannot grow it without bound. A `Deque` used as a stack gives `push`, `pop` and `removeLast` for exactly this.

Snapshots must be taken only when a step actually changes something. In `leftDrag` the delete is guarded by the column and by the character being a gap. In `rightDrag` the insert is guarded by `x >= 0`. I put the save call immediately before each of the four buffer mutations, inside those guards. A refused left step or an ignored column-0 right step then leaves no empty entry that would make the next right click appear to do nothing.

For the trigger, the panel already implements `MouseListener`, and `mouseClicked` is empty. A right button click there, tested with `SwingUtilities.isRightMouseButton`, is self-contained and needs nothing from the enclosing dialog. I considered a keyboard shortcut, but the panel sits inside an option dialog and would have to take focus. That is more intrusive than using a listener the class already registers. A click fires only when the button is released without movement, so it never competes with a drag. `mousePressed` still records `lastX` for any button, and I leave drag behaviour untouched.

Beyond the mouse, I expose a public `undo()` that returns whether anything was restored, and a `canUndo()` so a surrounding dialog can enable a button if it ever wants one. The existing callers construct the panel, call `setString` and later `process`. They are unaffected because neither signature nor behaviour changes for them.

The history must not outlive the text it describes. `setString` rebuilds the buffers from `ah.getCurrentAlignment()`, so it clears the history. Otherwise an undo after a reload would restore strings belonging to a different alignment. The stack is initialised at its declaration rather than in the constructor body. The constructor calls `setString` before anything else touches the stack, and field initialisers run first, so the `clear` there never sees null.

Commit needs the same thought. `process` calls `isSane`. When the lengths differ, `isSane` returns false before touching the buffers, so the history remains and the user can right-click back toward equal lengths. That is what I want. When the lengths match, `isSane` may delete shared gap columns and then always returns true. `process` then adds the new alignment and returns true. After that the snapshots describe pre-commit states of an alignment that is no longer current, so I clear the history on the success path only.

Restoring replaces both `StringBuffer`s with fresh ones built from the snapshot and calls `repaint()`. `paintComponent` rebuilds `gv1` and `gv2` from the buffers every time, so nothing else needs refreshing. Preferred size is set only in `setString` and the constructor, and drags do not update it today either. Undo does not change that.

Take a worked case with `charWidth` 12 and `leftOffset` 10, seq1 "acgt", and the pointer in the seq1 band. A right step at x 46 gives (46 − 10) / 12 = 3, minus 1, so index 2, and seq1 becomes "ac-gt" with "acgt" pushed. A second right step at x 22 gives column 1, index 0. seq1 becomes "-ac-gt" with "ac-gt" pushed. Today a left step at x 22 is column 1 and is refused, so "-ac-gt" is stuck. With the change, one right click restores "ac-gt" and a second restores "acgt". A third right click finds the stack empty, returns false and changes nothing.

A second case is an unequal commit. Suppose seq1 is "ac-gt" and seq2 is "acgt". `process` shows the length dialog and returns false, and the history still holds "acgt" for seq1. A right click returns to equal lengths, and the next `process` succeeds and empties the history.

I also update comments that the feature makes incomplete. The class comment describes the drag gestures and should mention the right click. The `setString` comment says it drops uncommitted edits and should say it drops the history too.

A test should drive a right drag into column 1 of seq1 and check that the leading gap appears. It should then send a right-button click and check that seq1 matches the original lowercase text. It should also check that `canUndo` reports false after `setString`, after a successful `process`, and after a refused left step. The existing drag-then-process test is probably still valid as written, since the drag path only gains a snapshot before each change.

@@ -21,13 +21,17 @@
 import java.awt.font.TextAttribute;
 import java.awt.geom.Point2D;
 import java.text.AttributedString;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the two sequences of the current alignment as rows of glyphs. Dragging right inserts a gap
  * and dragging left removes one. Edits go to lowercase copies until process commits them.
+ * A right click takes back the most recent drag step; repeated right clicks go further back.
  */
 public class EditAlignmentPanel extends JPanel implements MouseMotionListener, MouseListener {
 
@@ -41,6 +45,9 @@
     protected int topOffset, leftOffset;
     protected  Font normalFont;
     protected GlyphVector gv1, gv2;  // one for each sequence string
+    // Earlier seq1/seq2 pairs, most recent first; one entry per drag step that changed a buffer.
+    protected Deque<String[]> undoStack = new ArrayDeque<String[]>();
+    protected static final int MAX_UNDO = 200;  // oldest steps are forgotten beyond this
 
     public EditAlignmentPanel(AlignmentHandler ah, FontHandler fh, OptionHandler oh) {
         System.out.println("EditAlignmentPanel constructor");
@@ -70,7 +77,7 @@
     }
 
     /**
-     * Reloads from the current alignment, dropping any uncommitted edits.
+     * Reloads from the current alignment, dropping any uncommitted edits and the undo history.
      */
     public void setString() {
 
@@ -81,6 +88,7 @@
 
         seq1 = new StringBuffer(s1.toLowerCase());  // internal copy for editing
         seq2 = new StringBuffer(s2.toLowerCase());  // internal copy for editing
+        undoStack.clear();  // earlier steps belong to the text just replaced
 
         setPreferredSize(new Dimension(getWindowWidth(), 100));
     }
@@ -174,7 +182,14 @@
     // The MouseListener interface methods
     public void mouseReleased(MouseEvent e) {}
 
-    public void mouseClicked(MouseEvent e) {}
+    public void mouseClicked(MouseEvent e) {
+
+        // A right click takes back the last drag step.
+        if (SwingUtilities.isRightMouseButton(e)) {
+
+            undo();
+        }
+    }
 
     public void mouseEntered(MouseEvent e) {}
 
@@ -225,6 +240,7 @@
             // Only an existing gap is removed, and never at columns 0 or 1.
             if ( (x > 1) && (x < seq1.length()) && (seq1.charAt(x) == gap)) {
 
+                saveState();
                 seq1.deleteCharAt(x);
                 repaint();
             }
@@ -234,6 +250,7 @@
 
             if ( (x > 1) && (x < seq2.length()) && (seq2.charAt(x) == gap)) {
 
+                saveState();
                 seq2.deleteCharAt(x);
                 repaint();
             }
@@ -262,6 +279,7 @@
                     x = seq1.length(); // to avoid exceptions with strings
                 }
 
+                saveState();
                 seq1.insert(x, gap);
                 repaint();
             }
@@ -275,10 +293,48 @@
                     x = seq2.length(); // to avoid exceptions with strings
                 }
 
+                saveState();
                 seq2.insert(x, gap);
                 repaint();
             }
         }
+    }
+
+    /**
+     * Remembers both sequences as they are, just before a drag step changes one of them.
+     */
+    private void saveState() {
+
+        undoStack.push(new String[] {seq1.toString(), seq2.toString()});
+        if (undoStack.size() > MAX_UNDO) {
+
+            undoStack.removeLast();  // forget the oldest step
+        }
+    }
+
+    /**
+     * Takes back the most recent drag step. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+
+        if (undoStack.isEmpty()) {
+
+            return false;
+        }
+
+        String[] previous = undoStack.pop();
+        seq1 = new StringBuffer(previous[0]);
+        seq2 = new StringBuffer(previous[1]);
+        repaint();
+        return true;
+    }
+
+    /**
+     * Tells whether a drag step is available to take back.
+     */
+    public boolean canUndo() {
+
+        return !undoStack.isEmpty();
     }
 
     /**
@@ -300,6 +356,7 @@
             Alignment newAlign = new Alignment(ah, seq1.toString(), seq2.toString(), pk, bi1, bi2, ei1, ei2);
             ah.addAlignment(newAlign);
             oh.initializeOptions();
+            undoStack.clear();  // the committed text is no longer something to step back from
             return true;
         }
 
